The start screen tests check that share, rate and policy each hide the more panel, but nothing checks what happens next. If the screen tracks the panel's open state apart from its visibility, and an action hides the panel without resetting that state, the next press of more would do nothing visible. The user would have to press twice to get the menu back, and every current test would still pass. The tests should pin down that after any action a single press of more shows the panel again. They should also check that all three actions appear when the panel opens and that repeated presses keep alternating.

The test class builds a fresh start screen per test, keeps a reference to the panel with id layoutmore, and uses openPanel to click the more button. Its own comment says the first call shows the panel and a second call hides it. The three action tests each open the panel, click one action, check the started intent or activity, and end with a single check that the panel's visibility is GONE.

That last check proves the action hides the panel, but not that the screen is ready to show it again. A toggle like this is often written against a remembered flag rather than against the view's current visibility. The activity probably works that way, though that still has to be checked. Take a flag-based toggle where the action only sets the view to GONE. Pressing more sets the flag and shows the panel. Share hides the panel but leaves the flag set. The next press of more reads the flag, decides the panel is open, and sets it GONE again. Under the present tests this passes, because each ends right after the action. Under the new lines it fails, because the follow-up press must leave the panel shown.

Rather than repeat the same three lines in each action test, I put the follow-up in one helper next to openPanel. It first asserts the panel is GONE, which is the check each test already ends with, so nothing gets looser. It then presses more once and asserts that the panel is shown. I use isShown rather than a bare VISIBLE comparison. That is how the existing launcher test proves no ancestor is hidden, and a panel that is VISIBLE inside a hidden parent would still be useless to the user.

The share, rate and policy tests each replace their closing GONE assertion with a call to that helper. The test names still say the action hides the panel, and that stays true because the helper asserts it first. In the policy test the press of more goes to the start screen after Screens.next has handed back the policy screen. In Robolectric the start activity is still alive and clickable, and the back test already relies on the start screen staying alive when another screen opens on top.

A separate test runs all three actions in a row on one start screen. Before each action it presses more once and asserts the panel is shown. After each action it asserts the panel is GONE. Asserting the shown state before clicking matters. performClick fires the listener even on a view whose parent is GONE, so without that check a desynced toggle could slip through while the buttons still react. At the end one more press must show the panel. This covers actions following each other, not only a single action on a fresh screen.

The existing moreShowsThenHidesThePanel test only checks that shareapp is shown after the first press. I widen that to a loop over shareapp, rateapp and policyapp, the same loop shape the launcher test uses for its five ids. A layout that accidentally hid one of the three actions would then fail there, and not only in that action's own test.

I also add a test that presses more four times and expects visible, gone, visible, gone. The current test stops after two presses, so a toggle that only works once, or that locks up after closing, would pass. With press numbered from 1, odd presses expect VISIBLE and even presses expect GONE. Press 3 is the first case the existing test never reaches, and it must give VISIBLE.

I considered testing a back press while the panel is open, but the file says nothing about whether back should close the panel first or go straight to the exit screen. Pinning either down would invent behaviour. The same goes for the start button: it is checked as shown but never clicked, and I don't know its target screen. Both stay out.

The header comment lists what the class checks, so I extend its sentence about the three actions to say that one press of more then brings the panel back. No other comment becomes false. The panel field comment already says later checks read this same view after clicks, and the new checks do exactly that. No imports are needed, since the new code uses only assertEquals, assertTrue, View and the R ids already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen the launcher opens: which views it shows, the panel that the more button
  * toggles, and the three panel actions. Share, rate and policy each start an activity and hide the
- * panel again. A back press opens the exit screen while the start screen stays open.
+ * panel again, and a single press of more then brings it back. A back press opens the exit screen
+ * while the start screen stays open.
  */
 package com.lorrevel.villagemap;
 
@@ -42,6 +43,16 @@
         start.findViewById(R.id.more).performClick();
     }
 
+    /**
+     * After an action hid the panel, one press of more must show it again, so the toggle does not
+     * still treat the panel as open.
+     */
+    private void assertOneMorePressShowsThePanel() {
+        assertEquals(View.GONE, panel.getVisibility());
+        openPanel();
+        assertTrue(panel.isShown());
+    }
+
     @Test
     public void launcherOpensTheStartScreen() {
         assertTrue(start instanceof COM_TOD_StartActivity);
@@ -55,9 +66,31 @@
     @Test
     public void moreShowsThenHidesThePanel() {
         openPanel();
-        assertTrue(start.findViewById(R.id.shareapp).isShown());
+        for (int id : new int[] {R.id.shareapp, R.id.rateapp, R.id.policyapp}) {
+            assertTrue(start.findViewById(id).isShown());
+        }
         openPanel();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void moreKeepsTogglingOnRepeatedPresses() {
+        for (int press = 1; press <= 4; press++) {
+            openPanel();
+            assertEquals(press % 2 == 1 ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
+    public void eachActionLeavesMoreReadyToOpenThePanelAgain() {
+        for (int id : new int[] {R.id.shareapp, R.id.rateapp, R.id.policyapp}) {
+            openPanel();
+            assertTrue(panel.isShown());
+            start.findViewById(id).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+        openPanel();
+        assertTrue(panel.isShown());
     }
 
     @Test
@@ -71,7 +104,7 @@
         assertEquals("text/plain", share.getType());
         // Checked with contains, so the shared text may carry words around the store link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertOneMorePressShowsThePanel();
     }
 
     @Test
@@ -81,7 +114,7 @@
         Intent rate = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertOneMorePressShowsThePanel();
     }
 
     @Test
@@ -94,7 +127,7 @@
         TextView text = (TextView) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.policy_text), text.getText().toString());
         assertTrue(text.isShown());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertOneMorePressShowsThePanel();
     }
 
     @Test
